When the create-address dialog loads its fields for a record that already holds an address, the address view does not show it. The view starts from blank template data. If the stored address has been filled in, the record probably also gains a second address entry, so what the user typed earlier is hidden and the record ends up with two addresses. Loading a record that already has an address should show that address for further editing and leave the record with a single entry for it. A record without an address should behave as it does today.

The load loop takes each pair from `getBaseFields()` and uses the JSON data in that pair for everything that follows. The comment on `getBaseFields` says that `dataFields` is null, so this data comes from the template alone. The record is consulted only through `typedRecord.fields.contains(fieldJsonData)`, and the answer only decides whether the template object is appended. In both cases `configureField` receives the template object, so data the record already has never reaches the view.

This matters because the fragment passes `viewModel.typedRecord` to `loadAddressFieldsToUi`. A view model normally outlives its fragment's view, so the same record can probably be loaded again after a rotation. The header comment says the title view is bound to the whole `TypedRecord`, so the title should come back while the address next to it comes back blank.

Take a record whose field list is empty. The first load appends the template's address data, call it A, so the list has one entry and the view edits A. The user types a street and the dialog is loaded again with the same record. The template supplies a fresh blank object B, assuming the template util builds new data on each call. A now holds a street and B does not, so `contains` returns false, B is appended, and the list has two entries with the view bound to B. With the new lines, the second load finds A by its type, binds the view to A, and the list stays at one entry.

There is a quieter case in the same check. If `FieldTypeJsonData` compares by value, which I still have to check, an untouched A equals B and `contains` returns true. Nothing is appended, but the view is still bound to B, which is not in the record, so whatever the user types then is lost to the record. The header comment promises that edits land in the record, and that promise fails here. Binding to the record's own entry fixes this case as well, because the template object is used only when it has just been added to the list.

The obvious alternative is to pass the record's fields as `dataFields` to the template util, since that parameter already exists. I expect it does some matching between template and data, but I would have to check what it does with record entries that the template does not name. If it returned extra pairs for them, this dialog would start showing unrelated fields. Matching inside the delegate keeps the set of views decided by the template and changes only which data object each view receives.

Equality cannot be the matching rule, because an edited entry no longer equals the blank one. The type is the stable part: an entry that this dialog appended came from the same template field, so it carries the same type. When several entries share that type, I prefer the one whose label equals the template's label, and otherwise take the first. The fallback matters for an address with a custom label, which should still be picked up instead of getting a blank sibling.

The unknown type needs separate treatment. `configureField` casts such data to `DataMultiple` and binds `value[1]`, and two unknown entries that share the unknown key may have nothing else in common. For that type `takeExistingData` therefore accepts only an entry equal to the template data, which is the same test that `contains` applies today. That keeps an unrelated unknown entry from reaching the cast, and I record the dependency in a comment beside it.

One entry must not back two views. The template holds a single Address field today, but the loop is written for a list, and two fields of one type would otherwise both bind to the first match. I copy the record's fields into `unclaimedData` before the loop and take each matched entry out of the copy. The removal compares by identity, so an equal but distinct entry stays available for a later field. The record's own list is never reordered or shortened.

The order of steps in the loop stays as it is. A field for which `getBaseFieldType` returns null is still skipped before the record is touched, so it neither claims an entry nor appends one. For a record with no address the helper returns null, the template data is appended and bound, and the result is what callers get now. If a record already holds two addresses with the same label, the earlier one is shown and the later one is left alone, since dropping stored data is not this dialog's decision.

Tests should pin down four things. Loading an empty record appends exactly one entry and binds the view to it. Loading again after that entry has been changed leaves one entry, with the view bound to that same instance. An address with a different label is reused when it is the only one, and passed over when another address matches the template's label. Entries of other types remain in the list, untouched and in their original order.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing views for an address record inside a ViewGroup: first a title view bound to
  * the whole TypedRecord, then one view for each template field that RecordTypeFieldCreator can
- * build. Each field's JSON data is appended to the record's field list when it isn't already
- * there, and the view is bound to that same object, so edits in the view land in the record. Every
- * created view is kept in `fields`, which is what canSave checks, so loadAddressFieldsToUi has to
- * run first for canSave to mean anything.
+ * build. A field whose data the record already holds is bound to that entry, so an address that was
+ * started earlier shows up again; otherwise the template's JSON data is appended to the record's
+ * field list and bound. Either way the view is bound to an object in the record, so edits in the
+ * view land in the record. Every created view is kept in `fields`, which is what canSave checks,
+ * so loadAddressFieldsToUi has to run first for canSave to mean anything.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.createaddress.presentation
 
@@ -44,6 +45,11 @@
         return fields.all { it.canSave() }
     }
 
+    /**
+     * Adds the title view and the template field views for [typedRecord] to [viewGroup]. Data that
+     * the record already holds for a template field is shown for further editing; a field without
+     * data starts blank and gets a new entry in the record.
+     */
     fun loadAddressFieldsToUi(
         viewGroup: ViewGroup,
         typedRecord: TypedRecord
@@ -55,16 +61,18 @@
             fields.add(it)
         }
 
+        // Each entry of the record backs at most one view, so a bound entry leaves this copy.
+        val unclaimedData = typedRecord.fields.toMutableList()
         for (fieldDataPair in getBaseFields()) {
-            val (baseField, fieldJsonData) = fieldDataPair
+            val (baseField, templateJsonData) = fieldDataPair
             // A field the creator can't build a view for is skipped entirely: it isn't added to
             // the record, to `fields` or to the layout.
             val typedField = getBaseFieldType(baseField, container = null) ?: continue
             fields.add(typedField)
-            // The check stops a second load of the same record from appending a duplicate entry.
-            if (!typedRecord.fields.contains(fieldJsonData)) {
-                typedRecord.fields.add(fieldJsonData)
-            }
+            // Reusing the record's entry keeps earlier input visible and stops a second load of
+            // the same record from appending a duplicate.
+            val fieldJsonData = takeExistingData(unclaimedData, templateJsonData)
+                ?: templateJsonData.also { typedRecord.fields.add(it) }
             configureField(baseField, typedField, fieldJsonData, typedRecord.title)
             viewGroup.addView(typedField)
         }
@@ -72,7 +80,7 @@
 
     /**
      * The template holds a single Address field; dataFields is null, so each pair's data comes
-     * from the template alone.
+     * from the template alone. loadAddressFieldsToUi prefers the record's own data over it.
      */
     private fun getBaseFields(): List<Pair<BaseField, FieldTypeJsonData>> {
         val paymentCardBaseFieldList = listOf(
@@ -82,6 +90,29 @@
             templateFields = paymentCardBaseFieldList,
             dataFields = null,
         )
+    }
+
+    /**
+     * Finds the record's entry for the template field behind [templateData], removes it from
+     * [unclaimedData] and returns it, or returns null when the record has none. Entries are matched
+     * by type, because edited data no longer equals the template's; among several of one type the
+     * entry with the template's label wins, then the first.
+     */
+    private fun takeExistingData(
+        unclaimedData: MutableList<FieldTypeJsonData>,
+        templateData: FieldTypeJsonData
+    ): FieldTypeJsonData? {
+        val candidates = if (templateData.type != FieldTypes.Elements.UnknownType.key) {
+            unclaimedData.filter { it.type == templateData.type }
+        } else {
+            // Unknown entries can share the type and nothing else, so only an equal one will do.
+            unclaimedData.filter { it == templateData }
+        }
+        val existingData = candidates.firstOrNull { it.label == templateData.label }
+            ?: candidates.firstOrNull()
+            ?: return null
+        unclaimedData.removeAll { it === existingData }
+        return existingData
     }
 
     private fun configureField(
@@ -95,7 +126,8 @@
         if (fieldTypeJsonData.type != FieldTypes.Elements.UnknownType.key) {
             baseFieldType.setDataBinding(fieldTypeJsonData)
         } else {
-            // Unknown field types bind to the second value of the multi-value data
+            // Unknown field types bind to the second value of the multi-value data. The cast relies
+            // on takeExistingData matching unknown data by equality only.
             baseFieldType.setDataBinding((fieldTypeJsonData as DataMultiple).value[1])
         }
         baseFieldType.apply {
